When a community search finds nothing, the suggestions screen shows only a tip. Its empty view already contains a button labelled for adding a community, but that button is always hidden, so the user hits a dead end. Screens using this fragment should be able to opt in to showing the button, give it their own label if the default wording does not fit, and be told the trimmed keyword when it is tapped. It should not be offered while the keyword is blank. Screens that do not opt in must look and behave as they do today.

The empty view built in initListView is half of a feature. It looks up noDataTitle and noDataButton, fills the title from getNoDataTip(), gives the button the addCommunity text, and then immediately sets the button to View.GONE. Nothing attaches a click handler to it. So the label is prepared for a control that nobody can see or press, and a user whose community is missing gets a sentence and no way forward.

The cause is that the fragment has no means of learning what the button should do. The sensible action depends on the screen: one host may open a form for a new community, while another has no such form and must keep the button hidden. That knowledge belongs to the host or to a subclass, so the fragment needs a way to accept an action. It should treat the absence of one as meaning that the button stays hidden, which is the present look.

I considered reporting the tap straight to the AbsSearchActivity, as the fragment does for a chosen suggestion. That would need a new method on the activity class, and every host would then have to answer a question most of them do not care about. A small nested listener interface with a setter keeps the whole thing inside this class and is purely opt-in. MatchHouseSearchActivity creates the fragment directly with its no-argument constructor, and that keeps working because nothing new is required at construction.

The listener receives the keyword instead of a bare click, because the keyword is the useful part: a form for adding a community would want the name already filled in. I pass it trimmed. AbsSearchActivity already trims the input before calling setKeyword, but onKeywordChanged stores whatever it is given, and I would rather not make each listener clean the text again.

The label needs an option too. The fragment is reused for things other than communities; a customer search builds on the same setAdapter and queryData hooks, and "add community" would be wrong there. A separate text setter, falling back to R.string.addCommunity when nothing or an empty string is set, keeps the existing wording as the default and lets other screens choose their own. Setting a label alone does not reveal the button; only a listener does.

The awkward case is a blank keyword. onKeywordChanged stores a null or blank key but starts no reload, so an empty view from an earlier search may well still be on screen after the user clears the input. If the button stayed visible then, tapping it would hand the listener an empty name. I therefore make visibility depend on two things: a listener is present, and the keyword has something left after trimming. The same condition is checked in the click handler, so a tap can never dereference a null keyword or a listener that has since been taken away.

For that to hold over time, the button has to be refreshed whenever one of its inputs changes. There are four such moments besides building the view: a new label, a new listener, setKeyword and onKeywordChanged. A single private method, updateNoDataButton, sets both text and visibility, and each of those calls it. I keep the button in a field for this purpose, and the method returns at once while the field is null, so all the setters may be called before initListView has run. A screen can thus configure the fragment right after creating it.

Two inputs make the difference concrete. With a listener set and the keyword "  Green Park ", the present initListView still leaves the button at View.GONE, since visibility is unconditional. Under the new lines the button is View.VISIBLE with the add-community label, and a tap calls onNoDataAction with "Green Park". With the same listener and a keyword of three spaces, trimming leaves nothing, so the button is View.GONE, exactly as it is now. With no listener, any keyword gives View.GONE.

There is a short window worth thinking about: the user types one more character while an empty view for the previous keyword is showing. The tap would then report the newest text and not the text that was last searched. I think that is right, because the newest text is what the user sees in the input and would expect to add. loadHomePage probably moves the view to a loading state at that point anyway, so the window should be brief.

Reloading stays as it is. In onKeywordChanged the refresh of the button sits directly after the keyword is stored and before the blank check, because the blank path is precisely the one that must hide it. The condition for the adapter update, setLoading(false) and loadHomePage() is left alone. In setKeyword the only extra effect is the button refresh; it still starts no request.

Subclasses need a little care. FollowUpHouseSearchTipsFragment has its own initListView, so if it replaces the whole method the button field probably stays null there and the new option simply has no effect on that screen. That is harmless, and it can be taken up separately if that screen ever wants the button. A listener set from an activity also has to be set again if the fragment is recreated; a subclass that wants it to be durable can supply it during its own initialisation. The comment next to the hidden button and the class description both need to say that hiding is now the default and no longer the only outcome.

Tests should pin the default first: with no listener the button is GONE for an ordinary keyword. Then, with a listener, it should be VISIBLE and a tap should deliver the trimmed keyword once. Clearing the keyword through onKeywordChanged should hide it, and typing again should bring it back. Setting the listener both before and after initListView should give the same result, as should passing null to withdraw it. Finally, a custom label should appear, and an empty one should fall back to the add-community text.

@@ -4,7 +4,8 @@
  * unless one was set, and replays the stored keyword. Each non-blank keyword change updates the
  * adapter's keyword and reloads the first page. requestData skips the network for an empty
  * keyword; otherwise queryData calls HouseApi.searchCommunities, whose callback fills the list or
- * shows an error toast. Pull-to-refresh is turned off.
+ * shows an error toast. Pull-to-refresh is turned off. The button of the no-data view is hidden
+ * unless a no-data action listener is set; tapping it hands the typed keyword to that listener.
  */
 package com.rentafen.android.gatherer.module.base.search.fragment;
 
@@ -34,8 +35,23 @@
 
 public class BaseSearchTipsResultFragment extends BaseRefreshListFragment implements KeywordChangeListener {
 
+    /**
+     * Told when the user taps the button of the no-data view.
+     */
+    public interface OnNoDataActionListener {
+        /**
+         * @param keyword the typed keyword, trimmed and never blank
+         */
+        void onNoDataAction(String keyword);
+    }
+
     private String keyword;
     private String noDataTip;
+    // Null or empty keeps the default R.string.addCommunity label.
+    private String noDataButtonText;
+    private OnNoDataActionListener noDataActionListener;
+    // Null until initListView has built the no-data view.
+    private TextView noDataButton;
 
     private AbsSearchActivity absSearchActivity;
 
@@ -86,11 +102,18 @@
             View mNoDataView = LayoutInflater.from(absSearchActivity).inflate(
                     R.layout.gather_house_no_data_view, null);
             TextView noDataTitle = (TextView) mNoDataView.findViewById(R.id.noDataTitle);
-            TextView noDataButton = (TextView) mNoDataView.findViewById(R.id.noDataButton);
+            noDataButton = (TextView) mNoDataView.findViewById(R.id.noDataButton);
             noDataTitle.setText(getNoDataTip());
-            noDataButton.setText(R.string.addCommunity);
-            // The no-data button is hidden, so only the tip text shows.
-            noDataButton.setVisibility(View.GONE);
+            noDataButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canOfferNoDataAction()) {
+                        noDataActionListener.onNoDataAction(keyword.trim());
+                    }
+                }
+            });
+            // Without a no-data action listener the button is hidden, so only the tip text shows.
+            updateNoDataButton();
             getStateView().setNoDataView(mNoDataView);
 
             initAdapter();
@@ -114,6 +137,44 @@
 
     }
 
+    public String getNoDataButtonText() {
+        return noDataButtonText;
+    }
+
+    /**
+     * Sets the label of the no-data button. The label alone does not show the button; that takes a
+     * listener as well.
+     */
+    public void setNoDataButtonText(String noDataButtonText) {
+        this.noDataButtonText = noDataButtonText;
+        updateNoDataButton();
+    }
+
+    /**
+     * Shows the no-data button and reports its taps to the listener; null hides it again. Can be
+     * called before or after the list is built.
+     */
+    public void setOnNoDataActionListener(OnNoDataActionListener listener) {
+        this.noDataActionListener = listener;
+        updateNoDataButton();
+    }
+
+    private boolean canOfferNoDataAction() {
+        return noDataActionListener != null && keyword != null && !keyword.trim().isEmpty();
+    }
+
+    private void updateNoDataButton() {
+        if (noDataButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noDataButtonText)) {
+            noDataButton.setText(R.string.addCommunity);
+        } else {
+            noDataButton.setText(noDataButtonText);
+        }
+        noDataButton.setVisibility(canOfferNoDataAction() ? View.VISIBLE : View.GONE);
+    }
+
     public String getNoDataTip() {
         return noDataTip;
     }
@@ -128,6 +189,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        updateNoDataButton();
     }
 
     public AbsSearchActivity getAbsSearchActivity() {
@@ -150,6 +212,8 @@
     @Override
     public void onKeywordChanged(String newKey) {
         this.keyword = newKey;
+        // Done for blank keys too, since an earlier no-data view may still be showing.
+        updateNoDataButton();
         // A null or blank key is stored but triggers no reload, and the adapter keeps its previous
         // keyword because its setter ignores blanks.
         if (newKey != null && !newKey.trim().isEmpty()) {
